When a key handler throws, the exception escapes the client tick. Other keys go unpolled and the user gets no explanation. Asking for an input type with no mapping entry fails with a bare null dereference. Both failures should say plainly what went wrong and which input type caused it.

`tick` walks the mapping entries and calls `e.handler.run()` inside the `while(mapping.method_1436())` loop with no protection. If the handler throws, for example because the config update fails, the exception leaves the lambda and stops the `forEach`. Entries later in the map are then not polled on that tick. `consumed = true` is never reached, so `delay` stays 0 and nothing holds the key off. The exception then travels up through `KEY_BINDINGS.tick(mc)` into the client tick, where it most likely takes the game down. Separately, `get` does `this.mappings.get(type).mapping`. Because the map is a fixed `Map.ofEntries`, an `InputType` constant that was added without its entry gives a `NullPointerException` that says nothing about the missing entry.

For the handler, I catch `RuntimeException` around each `run()` call and report it through `Messages.minor`. That is the channel the file already uses to speak to the player, and it keeps the rest of the tick working. I set `consumed` before running the handler, so a failed press still starts the `INPUT_DELAY_TICKS` wait and cannot be retried at once. To name the failing key in the message, the loop has to iterate `this.mappings.forEach((type, e) -> ...)` instead of `values()`. Iteration order and the body stay the same. The message is a literal text colored with `class_124.field_1061`, the red already used for "disabled", so no new translation key is needed. For `get`, I look the entry up once and throw `IllegalArgumentException` naming the type when it is absent. `getAll` is unaffected.

Take a handler that throws `IllegalStateException("x")` for `TOGGLE_AUTOBATTLE_ENABLED`. Today the exception propagates out of `tick` and `delay` stays 0. After the fix the player sees "Key handler for TOGGLE_AUTOBATTLE_ENABLED failed: java.lang.IllegalStateException: x" in red, `delay` becomes 20, and polling continues with the next entry. The `while` loop still ends, because each `method_1436()` call uses up one queued press. For a new type with no entry, `get` today throws a `NullPointerException`; it will throw "No key mapping registered for input type " plus the type name. Passing a null type still throws the NPE from the immutable map.

A test should check three things: a throwing handler leaves `delay` at 20, a second entry is still polled on the same tick, and `get` reports the missing type by name.

@@ -81,7 +81,11 @@
     );
 
     public Lazy<class_304> get(InputType type) {
-        return this.mappings.get(type).mapping;
+        MappingEntry entry = this.mappings.get(type);
+        if(entry == null) {
+            throw new IllegalArgumentException("No key mapping registered for input type " + type);
+        }
+        return entry.mapping;
     }
     
     public Collection<Lazy<class_304>> getAll() {
@@ -89,8 +93,8 @@
     }
 
     public void tick(class_310 mc) {
-        this.mappings.values()
-            .forEach(e -> {
+        this.mappings
+            .forEach((type, e) -> {
                 // For example, after a press delay is 20. Each later tick decrements it (19, 18,
                 // …, 1), and on the 20th tick it reaches 0 and the key is polled in that same
                 // tick.
@@ -101,8 +105,16 @@
                     // The handler runs once for each true result within this tick, so two toggles
                     // in one tick cancel each other out.
                     while(mapping.method_1436()) {
-                        e.handler.run();
+                        // count the press even if the handler fails, so the delay still applies
                         consumed = true;
+                        try {
+                            e.handler.run();
+                        } catch(RuntimeException ex) {
+                            Messages.minor(
+                                class_2561.method_43470("Key handler for " + type + " failed: " + ex)
+                                    .method_27692(class_124.field_1061)
+                            );
+                        }
                     }
 
                     // wait a while before handling further presses of this key
